The comment list always lays out every reply of every thread, so one long discussion pushes the other top-level comments far down and the user must scroll past it. Let the user tap a top-level comment to fold its replies away and tap again to bring them back, and press and hold one to fold or open all threads together. A folded comment should show how many replies it hides. After the list reloads, threads should stay folded unless they contain a reply the user has not yet had on screen. The list still opens fully unfolded.

The dialog holds one flat list of CommentBean rows and hands that same list to CommentListAdapter, both when the view is bound and when refresh brings new data. What the server sends is therefore exactly what is drawn. Nothing stands between the two, so no row can be left out, and a thread with forty replies takes forty rows before the next top-level comment appears.

The need is a second list: the rows currently on screen, derived from the full one. I keep commentList as the complete list in display order and give the adapter a computed copy with the replies of folded threads skipped. Filtering inside commentList itself would be shorter, but it would lose the hidden replies, and the lookup of the row a reply answers probably searches that list too.

What counts as a thread is already settled by the divider code: a row with an empty parentId starts a new one, and what follows belongs to it until the next such row. I reuse that rule as startsThread, so folding and dividers cannot disagree about where a thread ends. Any reply that comes before the first top-level row belongs to no thread and is always shown.

The dividers are the part that breaks if only the adapter's data changes. Both branches of convert take getLayoutPosition() + 1 and index commentList with it, which is right only while positions on screen equal positions in the full list. I move that check into one adapter method that reads getData(), the rows actually drawn, and both branches ask it. The last row still gets no divider, because the bound check comes first.

Take the rows A, a1, a2, a3, B, where the small letters are replies to A. Today all five are drawn, and A hides its divider because a1 has a parentId. With A folded, the adapter holds A and B. Under the present indexing A would still look at a1 and hide its line, although B sits directly beneath it, and B at position 1 would be judged by a2. Reading the shown rows, A sees B, whose parentId is empty, and draws the line; B is last and draws none.

For the gesture, the top-level branch of convert sets a listener on the operate icon and, in the lines I touch, none on the row itself, so a plain tap on the row is probably free. The icon keeps its own listener. A tap on a comment without replies changes nothing, because toggle finds no replies for it and reports that there is nothing to redraw.

Folding ten threads one by one is tedious, so press and hold acts on all of them. If any thread with replies is open, all get folded; only when every one is already folded do they all open. Rows above the held comment may vanish or return, which shifts its position, so I scroll the list to the held row afterwards. A single tap does not need that, since it only changes rows below the tapped one.

A folded thread must not look like a comment nobody answered. I append the hidden count to the time text, as in "  (+3)", in the v2_primary colour. I prefer digits and signs to a phrase, since a phrase needs a new translated string and this form reads the same in every language. When nothing is hidden the method returns the formatted time untouched, so unfolded comments look as they do now. If the time cannot be parsed and is empty, the count still appears.

The state has to survive refresh, which runs after a reply or a delete. Forgetting the folds there would spring every thread open each time the user deletes one comment. Keeping them blindly is worse: someone who answers a folded thread through the operate icon would see no trace of the new reply except a higher number.

So for each folded thread I remember the ids of the replies it hid, not merely that it is folded. On refresh a thread stays folded only if every reply now in it was among those ids. With A folded over a1, a2, a3, a reload without a2 keeps it folded and shows "  (+2)"; a reload that adds a4 opens it. Comparing counts alone would miss the case where a2 goes and a4 arrives, since both lists hold three. Threads that have disappeared, or have no replies left, drop out of the state by the same pass.

I put this bookkeeping in a small static nested class, ThreadFolds, which touches no views. It could live as loose methods on the dialog, but the rules on reloads and on folding everything are the part worth checking without inflating a window, and the dialog then only decides when to redraw. Inside it, one pass gathers the reply ids by thread, and the single toggle, the toggle for all and the reload each work from that result.

Redrawing goes through setNewData, as refresh already does. Announcing removed and inserted ranges would animate the fold, but the tapped row's text and the divider beneath it change as well, so several notifications would have to agree with each other. A full redraw gets this right at the price of the animation, and I accept that for now.

Callers keep what they have. The fragment creates the dialog through the Builder and calls refresh with a list, and neither signature moves. Nothing is folded at first, so the initial rows are the same beans in the same order. The one difference is that the adapter holds its own list rather than the caller's instance, and since refresh recomputes it each time, a list changed in place and passed again still shows correctly. An empty or null list yields no rows.

Tests should pin down the rows left after folding A in the example, the unchanged rows when a comment without replies is tapped, and the three reloads: a reply removed, a reply added, and one swapped for another. For the hold gesture, a mix of folded and open threads should end with all folded, and a second hold with all open. On the adapter side, the divider of a folded comment followed by another thread is the case most likely to regress.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog listing the comments of a backlog item, with replies nested under
  * their parent comments and attachments shown in a grid. The dialog gets a flat list of
  * CommentBean rows from its Builder, and CommentListAdapter draws each row by its item type: 0 for
- * a top-level comment and 1 for a reply. Taps on rows, the operate icon or the bottom comment
+ * a top-level comment and 1 for a reply. A tap on a top-level comment folds or opens its replies,
+ * and a long press does so for all threads; ThreadFolds keeps that state and works out the rows to
+ * draw. Taps on reply rows, the operate icon or the bottom comment
  * button open CommentDialog, or delete through BacklogDetailViewModel. Only the comment's creator
  * or the domain admin may delete, as checkPermission decides. Attachment taps either preview
  * images in PictureSelector or download the file into a per-app cache and open it with an external
@@ -69,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommentListDialog extends Dialog implements View.OnClickListener {
@@ -80,10 +84,15 @@
     private RecyclerView recyclerView;
     private CommentListAdapter commentListAdapter;
     /**
-     * Flat list in display order; the adapters read the row after the current one to decide
-     * divider visibility, so order matters.
+     * Complete flat list in display order, including replies hidden in folded threads. Replies
+     * follow the top-level comment of their thread, so order matters. The adapter gets only the
+     * rows that threadFolds leaves visible.
      */
     private List<CommentBean> commentList;
+    /**
+     * Threads the user has folded; empty at first, so the list opens with every reply shown.
+     */
+    private final ThreadFolds threadFolds = new ThreadFolds();
     private TextView tvCancel;
     private TextView tvComment;
     /**
@@ -105,7 +114,8 @@
 
     /**
      * Called with fresh data, usually after a reply or delete, so any open input dialog is closed
-     * first. It resets the window height to 90% of the screen, the same ratio the Builder sets.
+     * first. Folded threads stay folded unless they hold a reply that was not there before. It
+     * resets the window height to 90% of the screen, the same ratio the Builder sets.
      */
     public void refresh(List<CommentBean> list) {
         if (commentDialog != null && commentDialog.isVisible()) {
@@ -113,7 +123,8 @@
         }
 
         commentList = list;
-        commentListAdapter.setNewData(commentList);
+        threadFolds.update(commentList);
+        showRows();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = (int) (ScreenUtils.getScreenHeight() * 0.9);
@@ -135,7 +146,7 @@
         tvCancel.setOnClickListener(this);
         tvComment.setOnClickListener(this);
 
-        commentListAdapter = new CommentListAdapter(commentList);
+        commentListAdapter = new CommentListAdapter(threadFolds.visibleRows(commentList));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commentListAdapter);
         //评论
@@ -161,6 +172,16 @@
             super(data);
             addItemType(0, com.gardevik.dormelor.R.layout.dialog_comment_list_parent_item);
             addItemType(1, com.gardevik.dormelor.R.layout.dialog_comment_list_child_item);
+        }
+
+        /**
+         * Looks at the rows on screen, not at commentList, because folded replies take no
+         * position. False for the last row.
+         */
+        private boolean nextRowStartsThread(BaseViewHolder helper) {
+            List<CommentBean> rows = getData();
+            int next = helper.getLayoutPosition() + 1;
+            return next < rows.size() && startsThread(rows.get(next));
         }
 
         @Override
@@ -174,7 +195,7 @@
                 helper.setGone(com.gardevik.dormelor.R.id.tv_comment, !TextUtils.isEmpty(item.getComment()));
                 // createTime is parsed as epoch milliseconds; an unparsable value shows an empty
                 // time.
-                helper.setText(com.gardevik.dormelor.R.id.tv_time, timeFormat(item.getCreateTime()));
+                helper.setText(com.gardevik.dormelor.R.id.tv_time, getTimeText(item));
 
                 List<CommentBean.ImageInfoBean> list = item.getFilesDtoList();
                 if (ObjectUtils.isEmpty(list)) {
@@ -193,13 +214,23 @@
                 }
                 // The divider shows only when the next row starts a new thread, i.e. has an empty
                 // parentId. The last row never shows it. Example: rows [A, reply to A, B]; A hides
-                // its divider because row 1 has a parentId.
-                int pos = helper.getLayoutPosition() + 1;
-                if (pos < commentList.size()) {
-                    helper.setVisible(com.gardevik.dormelor.R.id.line_parent, TextUtils.isEmpty(commentList.get(pos).getParentId()));
-                } else {
-                    helper.setVisible(com.gardevik.dormelor.R.id.line_parent, false);
-                }
+                // its divider because row 1 has a parentId, and shows it once A is folded and B
+                // comes next.
+                helper.setVisible(com.gardevik.dormelor.R.id.line_parent, nextRowStartsThread(helper));
+                // A tap folds or opens this thread, a long press does the same for all threads.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleThread(item);
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllThreads(item);
+                        return true;
+                    }
+                });
                 helper.getView(com.gardevik.dormelor.R.id.img_operate).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,14 +249,7 @@
                 TextView tvContent = helper.getView(com.gardevik.dormelor.R.id.tv_content);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // Same next-row rule as parents, but for the reply divider; the last row hides it.
-                int pos = helper.getLayoutPosition() + 1;
-                if (pos < commentList.size()) {
-                    CommentBean nextItem = commentList.get(pos);
-                    helper.setGone(com.gardevik.dormelor.R.id.line_child, TextUtils.isEmpty(nextItem.getParentId()));
-                    TextUtils.isEmpty(nextItem.getParentId());
-                } else {
-                    helper.setGone(com.gardevik.dormelor.R.id.line_child, false);
-                }
+                helper.setGone(com.gardevik.dormelor.R.id.line_child, nextRowStartsThread(helper));
                 // Looks up the row this reply answers within the current list.
                 CommentBean parentItem = getParentItem(item);
                 SpannableStringBuilder spannableString;
@@ -379,6 +403,57 @@
         return null;
     }
 
+    /**
+     * A row without a parentId is a top-level comment; the rows after it belong to its thread until
+     * the next such row.
+     */
+    private static boolean startsThread(CommentBean row) {
+        return TextUtils.isEmpty(row.getParentId());
+    }
+
+    /**
+     * Redraws the list with the rows that the current folds leave visible.
+     */
+    private void showRows() {
+        commentListAdapter.setNewData(threadFolds.visibleRows(commentList));
+    }
+
+    /**
+     * Folds or opens the thread of the given top-level comment; a comment without replies is left
+     * as it is.
+     */
+    private void toggleThread(CommentBean head) {
+        if (threadFolds.toggle(commentList, head)) {
+            showRows();
+        }
+    }
+
+    /**
+     * Folds or opens every thread. Rows above the pressed comment may come or go, so the list is
+     * scrolled to keep that comment in view.
+     */
+    private void toggleAllThreads(CommentBean head) {
+        threadFolds.toggleAll(commentList);
+        showRows();
+        recyclerView.scrollToPosition(commentListAdapter.getData().indexOf(head));
+    }
+
+    /**
+     * Time of a top-level comment, followed by the coloured number of hidden replies while its
+     * thread is folded, e.g. "  (+3)".
+     */
+    private CharSequence getTimeText(CommentBean item) {
+        String time = timeFormat(item.getCreateTime());
+        int hidden = threadFolds.hiddenCount(item);
+        if (hidden == 0) {
+            return time;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(time + "  (+" + hidden + ")");
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(com.gardevik.dormelor.R.color.v2_primary)), time.length(),
+                span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private SpannableStringBuilder resetParentContent(String content, List<CommentBean.AtUserBean> atUserBeans) {
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         if (!ObjectUtils.isEmpty(atUserBeans)) {
@@ -631,6 +706,114 @@
     }
 
     /**
+     * Remembers which threads are folded and works out the rows left to draw. It touches no views;
+     * the dialog redraws after a change.
+     */
+    static class ThreadFolds {
+        /**
+         * Id of each folded top-level comment, with the ids of the replies it hides.
+         */
+        private final Map<String, List<String>> folded = new HashMap<>();
+
+        /**
+         * Number of replies hidden under the given comment, 0 when its thread is open.
+         */
+        int hiddenCount(CommentBean head) {
+            List<String> replies = folded.get(head.getId());
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * Returns whether anything changed; a comment without replies cannot be folded.
+         */
+        boolean toggle(List<CommentBean> list, CommentBean head) {
+            if (folded.remove(head.getId()) != null) {
+                return true;
+            }
+            List<String> replies = repliesByThread(list).get(head.getId());
+            if (replies == null) {
+                return false;
+            }
+            folded.put(head.getId(), replies);
+            return true;
+        }
+
+        /**
+         * Folds every thread if at least one is open, otherwise opens them all.
+         */
+        void toggleAll(List<CommentBean> list) {
+            Map<String, List<String>> threads = repliesByThread(list);
+            boolean allFolded = folded.keySet().containsAll(threads.keySet());
+            folded.clear();
+            if (!allFolded) {
+                folded.putAll(threads);
+            }
+        }
+
+        /**
+         * Carries the folds over to a reloaded list. A thread opens again when it holds a reply
+         * that was not hidden before, so new replies are seen. Example: a thread folded over
+         * [a1, a2] stays folded for [a1] and opens for [a1, a3].
+         */
+        void update(List<CommentBean> list) {
+            Map<String, List<String>> kept = new HashMap<>();
+            for (Map.Entry<String, List<String>> thread : repliesByThread(list).entrySet()) {
+                List<String> known = folded.get(thread.getKey());
+                if (known != null && known.containsAll(thread.getValue())) {
+                    kept.put(thread.getKey(), thread.getValue());
+                }
+            }
+            folded.clear();
+            folded.putAll(kept);
+        }
+
+        /**
+         * New list with all rows except the replies of folded threads, in the same order.
+         */
+        List<CommentBean> visibleRows(List<CommentBean> list) {
+            List<CommentBean> rows = new ArrayList<>();
+            if (ObjectUtils.isEmpty(list)) {
+                return rows;
+            }
+            boolean hideReplies = false;
+            for (CommentBean row : list) {
+                if (startsThread(row)) {
+                    hideReplies = folded.containsKey(row.getId());
+                    rows.add(row);
+                } else if (!hideReplies) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reply ids keyed by the id of their top-level comment; comments without replies are left
+         * out, and so are replies that come before the first top-level comment.
+         */
+        private Map<String, List<String>> repliesByThread(List<CommentBean> list) {
+            Map<String, List<String>> threads = new HashMap<>();
+            if (ObjectUtils.isEmpty(list)) {
+                return threads;
+            }
+            CommentBean head = null;
+            for (CommentBean row : list) {
+                if (startsThread(row)) {
+                    head = row;
+                } else if (head != null) {
+                    List<String> replies = threads.get(head.getId());
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                        threads.put(head.getId(), replies);
+                    }
+                    replies.add(row.getId());
+                }
+            }
+            return threads;
+        }
+    }
+
+    /**
      * Sets up a full-width dialog, 90% of screen height, anchored at the bottom and sliding in.
      * create builds the dialog from the stored data and view model.
      */
